The opt-in card tests pass even when the card behaves wrongly in ways that matter to players. The spin and subscribe steps only check that the next panel is visible, so a card that left the intro or confirmation showing behind it would still pass. The decline test never checks that the player is kept away from the finish panel and that no Play Now goes out. The spin range is only tried as 10 to 40, so limits that meet at one value are never covered. The tests should fail in each of these cases.

Today the subscribe test opens the card, taps the intro's primary button, lets a minute of looper time pass and then asserts that the confirmation panel is visible. It never looks at the intro again. In the same way, after the subscribe tap it asserts that the finish panel is visible but says nothing about the confirmation panel. A card that stacked panels on top of each other, or that forgot to hide the step just left, would satisfy every assertion. A player who saw two panels at once, each with its own primary button, would be shown both descriptions and could tap the wrong one.

The second weakness is in the order of events. The test asserts card.isFinishing() and events().contains(GameCardSdk.EVENT_PLAY_NOW) only at the very end, after the Play Now tap. If the card finished, or logged Play Now, as early as the subscribe tap, those final checks would still hold. So the test does not show that the Play Now button is what ends the card and sends the event. The same is true in the decline test, where isFinishing is checked only after the dismiss tap.

The decline test has a larger gap. It checks that the status becomes OPT_IN_STATUS_UNSUBSCRIBED, that the card is finishing and that the unsubscribed event is logged. It never checks that the finish panel stays hidden or that no Play Now event is logged. A dismiss handler that went on to the subscribe path's finish step, or that sent Play Now with the spin value, would pass. That is the one outcome a decline must never have, because it would hand a reward to a player who refused the subscription.

The third gap is the spin range. setUp fixes the limits at 10 and 40, and the test only checks that one random spin lands inside them. Nothing tries the case where both limits are the same value. If the card probably draws the spin with an exclusive upper bound, or with a bound worked out as max minus min, then equal limits give a zero bound. The draw then throws, or it returns a value just outside the range. A test with both limits at 25 has exactly one correct spin, so the range is checked at both ends and every text and the broadcast value can be compared with a literal.

I prefer sharpening the existing tests to adding separate tests for each panel transition. The transitions are already being driven in the right order, with the panels held in local variables, so checking the panel just left costs one line at each step and needs no second trip through the spinner. For the hidden checks I assert that the visibility is not View.VISIBLE rather than that it equals GONE. That way either INVISIBLE or GONE is accepted, and the test does not tie itself to how the card chooses to hide a panel.

In the subscribe test I add, once the confirmation is visible, a check that the intro no longer is and that the card is not finishing. Once the finish panel is visible, I add checks that the confirmation is hidden, that the card is still not finishing and that EVENT_PLAY_NOW has not yet been logged. The final isFinishing and contains checks then prove that the Play Now tap, and nothing earlier, caused them. In the decline test I keep the confirmation panel in a local variable, assert it is visible and the card not finishing before the dismiss. After the dismiss I keep every existing assertion and add that the finish panel is not visible and that the events do not contain EVENT_PLAY_NOW.

The new test sets the offer's minimum to 25 and its maximum to 25. It does this after setUp has set 10 and 40, so the minimum never goes above the maximum between the two calls. It then runs intro, spin, subscribe and Play Now. Under the present file, a card with a broken draw for equal limits passes, because no test uses such limits. Under the new test, the spinner event's EXTRA_SPINNER_VALUE must be 25. The confirmation must read "Subscribe to reward cards to claim 25 coins.", the finish panel must read "Your 25 coins are waiting." and the broadcast OptInReward must carry 25. The existing test already uses this wording for any spin value, so these strings are that wording with 25 put in. I leave the intro description alone in this case, because its wording for equal limits may rightly differ from the range wording.

As for edge cases, assertFalse(events().contains(EVENT_PLAY_NOW)) in the decline test assumes that events recorded by an earlier test do not carry over. The existing positive check on EVENT_PLAY_NOW is only meaningful under the same assumption, so setUp probably resets the recorded events through SdkTestSupport. If it does not, that new assertion brings the problem to light, which is more useful than leaving it hidden. The panel lookups after a dismiss run on an activity that is finishing but not yet destroyed, so its views are still there to read.

The only other change is the assertFalse import next to the existing assertEquals and assertTrue imports, plus an update to the header comment. That comment describes the rewards as running from 10 to 40 and says nothing about panels hiding or about decline sending no Play Now. It now mentions the 25 to 25 case, says each step hides the one before it, and says declining reaches neither the finish panel nor Play Now. setUp and its licence-check initialisation stay exactly as they are.

No existing assertion is dropped or loosened. The random spin is still checked against 10 and 40 and against both texts and the broadcast value. The status checks for subscribe and decline stay, and so does the hard-coded unsubscribed event name. Each new check only adds a condition that correct card behaviour already meets.

@@ -1,9 +1,10 @@
 /*
  * Runs the opt-in card through the intro, spin, subscribe and Play Now steps, and also the decline
- * path, with rewards from 10 to 40. The spin value read from the last spinner-played event must
+ * path, with rewards from 10 to 40, and a spin where both limits are 25 so its value is known. Each
+ * step must hide the panel before it. The spin value read from the last spinner-played event must
  * appear in the confirmation and finish texts and equal the reward value in the PlayNow broadcast.
  * Subscribing or declining sets the opt-in status in the options, which the test reads from the
- * SDK singleton.
+ * SDK singleton. Declining must neither show the finish panel nor send Play Now.
  */
 package com.dallaza.gamecard.impl.activity;
 
@@ -15,6 +16,7 @@
 import static com.dallaza.gamecard.impl.activity.CardTestSupport.rewardBroadcast;
 import static com.dallaza.gamecard.impl.activity.CardTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,9 @@
         advance(60000);
         View confirmation = panel(card, R.id.gameCardOptInConfirmationPanel);
         assertEquals(View.VISIBLE, confirmation.getVisibility());
+        // The intro gives way to the confirmation rather than staying behind it.
+        assertTrue("intro still visible", intro.getVisibility() != View.VISIBLE);
+        assertFalse(card.isFinishing());
         int spin = SdkTestSupport.lastEvent(GameCardSdk.EVENT_SPINNER_GAME_PLAYED).getIntExtra(GameCardSdk.EXTRA_SPINNER_VALUE, -1);
         assertTrue("spin " + spin, spin >= 10 && spin <= 40);
         assertEquals("Subscribe to reward cards to claim " + spin + " coins.", text(confirmation, R.id.gameCardActionPanelDescription));
@@ -67,6 +72,10 @@
         assertEquals(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED, GameCardSdk.getInstance().getOptions().getOptInStatus());
         View finish = panel(card, R.id.gameCardConfirmationActionPanel);
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // Only the Play Now button may end the card and send Play Now.
+        assertTrue("confirmation still visible", confirmation.getVisibility() != View.VISIBLE);
+        assertFalse(card.isFinishing());
+        assertFalse(events().contains(GameCardSdk.EVENT_PLAY_NOW));
         assertEquals("Your " + spin + " coins are waiting.", text(finish, R.id.gameCardActionPanelDescription));
 
         click(finish, R.id.gameCardActionPanelPrimaryButton);
@@ -82,11 +91,42 @@
         OptInRewardActivity card = open(OptInRewardActivity.class, offer);
         click(panel(card, R.id.gameCardOptInIntroPanel), R.id.gameCardActionPanelPrimaryButton);
         advance(60000);
+        View confirmation = panel(card, R.id.gameCardOptInConfirmationPanel);
+        assertEquals(View.VISIBLE, confirmation.getVisibility());
+        assertFalse(card.isFinishing());
         // Dismissing the confirmation declines the offer, sets the status to unsubscribed and
         // finishes the card.
-        click(panel(card, R.id.gameCardOptInConfirmationPanel), R.id.gameCardActionPanelDismissButton);
+        click(confirmation, R.id.gameCardActionPanelDismissButton);
         assertEquals(GameCardSdk.Options.OPT_IN_STATUS_UNSUBSCRIBED, GameCardSdk.getInstance().getOptions().getOptInStatus());
         assertTrue(card.isFinishing());
         assertTrue(events().contains("com.dallaza.gamecard.OptInStatusUnSubscribedSdk"));
+        // A decline never reaches the finish panel and never sends Play Now.
+        assertTrue("finish panel shown", panel(card, R.id.gameCardConfirmationActionPanel).getVisibility() != View.VISIBLE);
+        assertFalse(events().contains(GameCardSdk.EVENT_PLAY_NOW));
+    }
+
+    @Test
+    public void equalLimitsSpinExactlyThatValue() {
+        // With both limits at 25 the spin has one possible value, so the range is pinned inclusive at
+        // both ends and the reward must carry exactly 25.
+        offer.setMinRewardValue(25);
+        offer.setMaxRewardValue(25);
+        OptInRewardActivity card = open(OptInRewardActivity.class, offer);
+        click(panel(card, R.id.gameCardOptInIntroPanel), R.id.gameCardActionPanelPrimaryButton);
+        advance(60000);
+        View confirmation = panel(card, R.id.gameCardOptInConfirmationPanel);
+        assertEquals(View.VISIBLE, confirmation.getVisibility());
+        assertEquals(25, SdkTestSupport.lastEvent(GameCardSdk.EVENT_SPINNER_GAME_PLAYED).getIntExtra(GameCardSdk.EXTRA_SPINNER_VALUE, -1));
+        assertEquals("Subscribe to reward cards to claim 25 coins.", text(confirmation, R.id.gameCardActionPanelDescription));
+
+        click(confirmation, R.id.gameCardActionPanelPrimaryButton);
+        View finish = panel(card, R.id.gameCardConfirmationActionPanel);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("Your 25 coins are waiting.", text(finish, R.id.gameCardActionPanelDescription));
+
+        click(finish, R.id.gameCardActionPanelPrimaryButton);
+        OptInReward reward = (OptInReward) rewardBroadcast(GameCardSdk.ACTION_PLAY_NOW);
+        assertEquals(25, reward.getRewardValue());
+        assertTrue(card.isFinishing());
     }
 }
